On the recommended planner card, tapping the follow button flips the planner's follow flag, but the button keeps its old text and colours until the card is bound again. The user sees no response and may tap again, undoing the follow. The button should show the new state as soon as it is tapped, whether or not a listener is registered. What the listener receives must not change.

Today the look of the button is decided only in onBind, from data.is_attention: 1 gives the gray "已关注" style, anything else the red "关注" one. The click handler stores the old value in isAttention, flips data.is_attention and then calls plannerAttentionAction if there is a listener. Nothing in it touches the attention view, and its own comment says the text and style follow only on the next onBind. So between the tap and the next bind the model and the screen disagree, and a second tap made because nothing seemed to happen flips the flag back.

The styling has to run from two places, so I move it into one private method, bindAttentionButton, which takes a context and the state. Copying the two branches into the handler would leave two sets of colours and drawables to keep in step. The other option is to leave the refresh to whoever registers the listener, but the listener gets only the earlier state and p_uid, and with no listener the flag still flips without any visible sign. The holder already has the button and the model at hand, so it is the right place. The extra setText after the branches in onBind repeats what both branches have already set, so it has no role in the shared method.

In the handler I restyle right after the flip and before the listener call. If a listener rebinds the card synchronously, its result then stands, whereas restyling afterwards could paint this planner's state over newly bound data. For the context I use v.getContext(), since the clicked view is the button itself; that leaves the onBind signature alone. Passing data.is_attention after the flip, rather than isAttention, matters, because isAttention holds the state before the tap.

Take a planner with is_attention 0. At present a tap sets the flag to 1 and passes 0 to the listener, while the button stays red with "关注". With the change the flag and the listener argument are the same, but the button turns gray and reads "已关注" at once. Starting from 1, the flag becomes 0, the listener receives 1, and the button goes back to red "关注" with white text instead of staying gray. A value such as 2 counts as not followed, both in the styling and in the flip, so a tap takes it to 1 and the gray style.

One consequence needs care: if the follow request is refused later, the button shows the flipped state until something binds the card again. The model is already flipped in that case, so the button only reflects what it holds; whether callers restore the flag and rebind after a failure still has to be checked. A test should bind a card with 0 and with 1, tap, and check text, flag and listener argument, then repeat the tap without a listener and expect the button to change all the same.

@@ -54,18 +54,7 @@
         // The summary icon is hidden when config_summary is null or empty.
         desc_icon.setVisibility(TextUtils.isEmpty(data.config_summary)?View.GONE:View.VISIBLE);
         mTextDesc.setText(data.config_summary);
-        // is_attention 1 means followed and shows gray "已关注" styling. Any other value shows the
-        // red "关注" button with white text.
-        if (data.is_attention == 1) {
-            attention.setText("已关注");
-            attention.setBackgroundResource(R.drawable.shape_gray_bg_text);
-            attention.setTextColor(context.getResources().getColor(R.color.text_color_66));
-        } else {
-            attention.setText("关注");
-            attention.setBackgroundResource(R.drawable.text_red_bg_radius_shape);
-            attention.setTextColor(context.getResources().getColor(R.color.white));
-        }
-        attention.setText(data.is_attention == 1 ? "已关注" : "关注");
+        bindAttentionButton(context, data.is_attention);
         // Every label is cleared and hidden before filling, so a card rebound with fewer tags does
         // not keep old ones.
         for (int i = 0; i < 3; i++) {
@@ -87,16 +76,34 @@
             @Override
             public void onSingleClick(View v) {
                 // The old value is kept before flipping so the listener learns the state before
-                // the tap: 1 becomes 0 and the listener receives 1. The button's text and style
-                // are not changed here; they follow the new value only on the next onBind.
+                // the tap: 1 becomes 0 and the listener receives 1.
                 int isAttention = data.is_attention;
                 data.is_attention = data.is_attention == 1 ? 0 : 1;
+                // The button shows the new value at once. This comes before the listener call so
+                // that a rebind made by the listener is not painted over.
+                bindAttentionButton(v.getContext(), data.is_attention);
                 // Without a registered listener, the tap still flips the model's flag.
                 if (onAttentionClickListener != null) {
                     onAttentionClickListener.plannerAttentionAction(isAttention, data.p_uid);
                 }
             }
         });
+    }
+
+    /**
+     * isAttention 1 means followed and shows gray "已关注" styling. Any other value shows the red
+     * "关注" button with white text.
+     */
+    private void bindAttentionButton(Context context, int isAttention) {
+        if (isAttention == 1) {
+            attention.setText("已关注");
+            attention.setBackgroundResource(R.drawable.shape_gray_bg_text);
+            attention.setTextColor(context.getResources().getColor(R.color.text_color_66));
+        } else {
+            attention.setText("关注");
+            attention.setBackgroundResource(R.drawable.text_red_bg_radius_shape);
+            attention.setTextColor(context.getResources().getColor(R.color.white));
+        }
     }
 
     public void setOnAttentionClickListener(OnAttentionClickListener onAttentionClickListener) {
